Only today's merge count can be read back. Each day's counter stays stored under a key built from that day's date in GMT+08:00. But the only way to reach an earlier day is to rebuild that locale-dependent key by hand, and getting it slightly wrong silently reads 0.

We want two things for features such as "yesterday's merges" or a weekly merge goal:
- read the merge count of the day that contains any given time;
- get the total over the last few days, with today counted as the first.

Today's counting and reading must keep using exactly the same stored keys.

Right now the daily merge key is built in three places: getDailyMergeNum, the empty-key branch of getMergeNumForKey, and incrementDailyMergeNum. Each one creates a DateFormat with format 3 and sets its zone to GMT+08:00. Each then formats a Date made from MEtGame.INSTANCE.getCurrentTime(). Two of them prefix the result with "DAILY_MERGE_NUM_". The third, getMergeNumForKey, uses the bare date as the key.

Every one of these paths is tied to the current time. The counters for earlier days are never cleaned up, so the data is there, but there is no accessor that takes a time. A caller who wants yesterday's count would have to repeat the DateFormat setup exactly and pass the resulting string to getMergeNumForKey. The date text is DateFormat.SHORT in the device's default locale, so any small difference (another format style, a missing time zone, a different prefix) yields a key that was never written. Preference then returns the default 0, which looks exactly like "no merges that day".

The fix has three parts. First, the key building becomes one private helper that takes a time in milliseconds, so every path shares it. Second, a public overload of getDailyMergeNum takes a time and reads that day's counter. Third, a method sums the counters of the last N days.

Routing all three existing paths through the same helper matters more than the convenience. It guarantees that the key used to read a past day is, character for character, the key incrementDailyMergeNum wrote on that day. I keep two helpers: one returns the bare formatted date, and one adds the "DAILY_MERGE_NUM_" prefix. getMergeNumForKey's empty-key path reads the bare date without the prefix, and that quirk has to stay exactly as it is. I am not folding it into the prefixed key, because stored data may rely on it.

I considered a different design: a day offset parameter such as "0 for today, 1 for yesterday". A time argument is more general, and it composes with MEtGame's clock, which the file already treats as the source of "now". The day-offset idea survives in the summing method instead. That method takes a count of days, calls getCurrentTime once, and steps back 24 hours per day. This is only correct because GMT+08:00 is a fixed offset with no daylight saving. Each 24-hour step from any instant lands on the previous calendar day in that zone, never on the same day twice and never skipping one. I will state this in the method's comment, since it is the reason the simple subtraction is safe.

Error handling must keep its current shape. Today getDailyMergeNum wraps everything in a try and returns 0 on any exception.
- The new no-argument version catches anything thrown by getCurrentTime and delegates to the overload.
- The overload has its own try around key building and the read, so it also returns 0 instead of throwing.
- The summing method reads the clock inside a try and returns 0 if that fails. Each per-day read is already protected by the overload.

incrementDailyMergeNum keeps its outer try, which silently drops failures. Its existing comment says it builds the same key as getDailyMergeNum and passes it to getMergeNumForKey; that stays true. getMergeNumForKey keeps its try around the bare-date read as well.

For the step size I add a private long constant for one day in milliseconds. I write it as 24L * 60 * 60 * 1000 so the multiplication happens in long. The loop multiplies the int index by this long constant, so the product is long as well. Even a large day count cannot overflow through int arithmetic.

Edge cases for the sum:
- A day count of zero or below returns 0 without touching the clock.
- A count of 1 equals today's value.
- The total is an int, like each counter. Summing many days of merge counts will realistically stay far below the int range, so I am not widening the return type. Widening would also make it inconsistent with the other counters.
- Days that were never written contribute 0, because each read uses getInt with default 0.

Here is an example. The current MEtGame time t falls on some day in GMT+08:00, today's counter holds 5, and yesterday's counter holds 3. Under the present code, getDailyMergeNum() returns 5, and nothing returns 3 unless the caller rebuilds the key by hand. Under the new code, getDailyMergeNum() still returns 5. The overload called with t minus 86,400,000 returns 3. The sum over 2 days returns 8, the sum over 1 day returns 5, and the sum over 0 days returns 0. A second example: if t is 00:30 in GMT+08:00, then t minus one day is 00:30 on the previous calendar day, which formats to that day's date and reads its counter. It does not land on today again.

Beyond these methods, the class header comment describes daily merge counts as keyed by the current time's date. It needs a sentence saying that earlier days' counters remain stored and can now be read for a given time or summed. The comment on the old getDailyMergeNum, about format 3 and the locale dependence, moves to the date helper, where the formatting now lives. The no-argument getter gets a short comment that it reads today's counter and returns 0 on failure.

Callers are unaffected. Kotlin code reaching AppSettings through property syntax keeps mapping dailyMergeNum to the no-argument getter, and a new overload with a parameter does not disturb that. onBuildingMerged still calls incrementDailyMergeNum unchanged. The stored key format is identical, so existing installs keep their counts.

A test should pin down several things:
- After some calls to incrementDailyMergeNum at a fixed MEtGame time, getDailyMergeNum() and the overload given that same time agree.
- A counter written via the time-based key for t minus one day is returned by the overload for any instant in that previous GMT+08:00 day.
- The sum over two days equals the two counters added together.
- Non-positive day counts give 0.
- getMergeNumForKey with a null or empty key still reads the bare-date entry, not the prefixed one.

@@ -3,7 +3,9 @@
  * typed getter and setter on the shared INSTANCE. Most accessors read or write one fixed key, and
  * a missing key returns the default given in the getter. Daily merge counts are stored under a key
  * built from MEtGame's current time, formatted as a date in GMT+08:00, so a new counter starts at
- * that zone's midnight. Per-level counters add the level number to a key prefix; getLevelBuyCounts
+ * that zone's midnight. Counters of earlier days stay stored; they can be read back for any given
+ * time, or added up over the most recent days. Per-level counters add the level number to a key
+ * prefix; getLevelBuyCounts
  * collects them into a map that saveIntMap can write back. The methods at the end are aliases that
  * call the main accessors.
  */
@@ -26,6 +28,8 @@
 
     public static final AppSettings INSTANCE = new AppSettings();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Defaults to 1 when never written, so a fresh install reports level 1. The server value is
      * kept under its own key.
@@ -39,19 +43,49 @@
     }
 
     /**
-     * Format 3 is DateFormat.SHORT in the default locale, so the key's date text depends on the
-     * device locale. Any exception while building the key or reading it returns 0, the same value
-     * as a day with no merges.
+     * Reads today's counter in GMT+08:00. Any exception while reading the current time, building
+     * the key or reading it returns 0, the same value as a day with no merges.
      */
     public final int getDailyMergeNum() {
         try {
-            DateFormat df = DateFormat.getDateInstance(3);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String key = "DAILY_MERGE_NUM_" + df.format(new Date(MEtGame.INSTANCE.getCurrentTime()));
-            return Preference.INSTANCE.getInt(key, 0);
+            return getDailyMergeNum(MEtGame.INSTANCE.getCurrentTime());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the counter of the GMT+08:00 day that contains the given time in milliseconds, using
+     * the same key that incrementDailyMergeNum writes on that day. A day with no merges, or any
+     * exception while building the key or reading it, gives 0.
+     */
+    public final int getDailyMergeNum(long time) {
+        try {
+            return Preference.INSTANCE.getInt(dailyMergeKey(time), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the counters of the last {@code days} days in GMT+08:00, counting today as the
+     * first. A count of 0 or less gives 0, as does an exception while reading the current time.
+     * GMT+08:00 has no daylight saving, so stepping back 24 hours always lands on the previous
+     * calendar day.
+     */
+    public final int getRecentMergeNum(int days) {
+        if (days <= 0) return 0;
+        long now;
+        try {
+            now = MEtGame.INSTANCE.getCurrentTime();
+        } catch (Exception e) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getDailyMergeNum(now - i * DAY_MILLIS);
+        }
+        return total;
     }
 
     public final int getDiscountedPricesLevel() {
@@ -111,9 +145,7 @@
             return Preference.INSTANCE.getInt(key, 0);
         }
         try {
-            DateFormat df = DateFormat.getDateInstance(3);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String date = df.format(new Date(MEtGame.INSTANCE.getCurrentTime()));
+            String date = formatMergeDate(MEtGame.INSTANCE.getCurrentTime());
             Preference preference = Preference.INSTANCE;
             return preference.getInt(date, 0);
         } catch (Exception e) {
@@ -209,9 +241,7 @@
      */
     public final void incrementDailyMergeNum() {
         try {
-            DateFormat df = DateFormat.getDateInstance(3);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String key = "DAILY_MERGE_NUM_" + df.format(new Date(MEtGame.INSTANCE.getCurrentTime()));
+            String key = dailyMergeKey(MEtGame.INSTANCE.getCurrentTime());
             Preference.INSTANCE.putInt(key, getMergeNumForKey(key) + 1);
         } catch (Exception e) {
         }
@@ -410,4 +440,18 @@
     public final void incrementBuyCount(int level) {
         incrementLevelBuyCount(level);
     }
+
+    /**
+     * Format 3 is DateFormat.SHORT in the default locale, so the date text depends on the device
+     * locale. The day boundary is midnight in GMT+08:00.
+     */
+    private static String formatMergeDate(long time) {
+        DateFormat df = DateFormat.getDateInstance(3);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return df.format(new Date(time));
+    }
+
+    private static String dailyMergeKey(long time) {
+        return "DAILY_MERGE_NUM_" + formatMergeDate(time);
+    }
 }
